SettingsRepository can read and write app settings, but code that depends on a setting cannot find out when it changes. A screen that is already open has to read `dark_mode_theme_type` or `news_download_images` again at a moment of its own choosing, and may show a stale state until then. Let Java and Kotlin code subscribe to a single preference key, be told on the main thread when its stored value changes, and unsubscribe again. A subscription must keep working until it is ended. Existing reads, writes and defaults must stay as they are.

The repository is a singleton with `@JvmStatic` entry points over the default SharedPreferences. A write such as `setStringPreference` takes the preferences, obtains an editor, calls `putString` and then `apply()`, and nothing else happens. No part of that path tells other code that a value is now different. The settings screen writes both `dark_mode_theme_type` and `news_download_images`, while the news adapter and the dark mode helper read them elsewhere, so a reader only sees a new value when it happens to ask again.

SharedPreferences already has change callbacks, so I build on those rather than call listeners from the two setters. Notifying from the setters would miss any write that reaches the same preferences by another route, such as a preference screen from the androidx library. It would also fire when the same value is stored again, unless I compared old and new values myself. The platform callback covers both cases: it reports changes made through any editor of the same preferences instance, and it skips a put that leaves the stored value equal.

The platform callback has one trap, which is the reason not to leave registration to each caller. SharedPreferences keeps only weak references to its listeners. A caller that registers a lambda and does not keep it sees the callbacks stop after some garbage collection, with no error. I therefore keep one platform listener in a property of the singleton, and keep the callers' listeners in a map of sets by preference key. Both are strongly held, so a subscription lasts until it is removed. The price is that a forgotten removal keeps the listener, and perhaps its screen, in memory, so the documentation of the add function must ask for the removal.

The listener receives the key and not the value. The repository has separate boolean and string reads with different fallbacks: a boolean read gives true for an unset key, and a string read uses a default for that key. If the callback delivered a value, it would have to know the type of each key or exist twice. With the key alone, the subscriber calls the getter it already uses, and `apply()` has updated the in-memory values by then, so that getter returns the new value. I declare a plain nested interface with one method, which Java can implement with a lambda and Kotlin with an object expression.

Take `news_download_images` stored as true, with a call to `setBooleanPreference(false, "news_download_images")`. Today the value is stored and no other code hears of it. With the new code, a listener added for that key gets `onPreferenceChanged("news_download_images")`, and a read inside it returns false. A second identical call brings no callback, because the stored value is already false. A listener that was added only for `dark_mode_theme_type` hears nothing in either case.

One case may look odd. If `news_download_images` is unset and true is written, the stored value changes from absent to true, so the callback runs although a boolean read gives true before and after. I accept that, since the contract speaks of the stored value and one extra read is harmless. The platform can also pass a null key when the preferences are cleared. That can affect any setting, so I then notify the listeners of every subscribed key.

Registration follows need. The platform listener is registered when the first subscription arrives and unregistered when the last one goes, so nothing is registered while nobody listens. Dispatch walks over copies of the key list and the listener set, because a listener may remove itself from within its own callback. The map has no locking. The platform delivers callbacks on the main thread, so I document that adding and removing belong there too.

Tests should pin down that a change reaches only listeners for its key, that an equal write stays silent, and that a removed listener is no longer called. They should also let a listener remove itself during dispatch while a second one on the same key is still called, and subscribe again after the last removal to check that the platform listener is registered anew.

@@ -2,16 +2,35 @@
  * Reads and writes app settings in the default SharedPreferences of ResourcesUtil.context, through
  * a singleton with @JvmStatic entry points for Java. Boolean reads return true when a key is
  * unset, and string reads fall back to a per-key default from getDefaultStringForKey. Writes use
- * apply(), so they are committed in the background.
+ * apply(), so they are committed in the background. Listeners can be added per key to hear about
+ * changes of the stored value, and are held until they are removed.
  */
 package app.repository
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.preference.PreferenceManager
 import app.util.ResourcesUtil
 import app.util.CrashReporter
 
 object SettingsRepository : BaseRepository() {
+
+    /** Called on the main thread with the key whose stored value changed. */
+    interface OnPreferenceChangedListener {
+        fun onPreferenceChanged(preferenceKey: String)
+    }
+
+    private val changeListeners = mutableMapOf<String, MutableSet<OnPreferenceChangedListener>>()
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // property. A null key means that the preferences were cleared, which concerns every key.
+    private val sharedPreferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            val keys = if (changedKey == null) changeListeners.keys.toList() else listOf(changedKey)
+            keys.forEach { key ->
+                changeListeners[key]?.toList()?.forEach { it.onPreferenceChanged(key) }
+            }
+        }
 
     @JvmStatic
     fun getBooleanPreference(preferenceKey: String?): Boolean {
@@ -70,4 +89,31 @@
         val editor = preferences.edit()
         editor.putString(preferenceKey, value).apply()
     }
+
+    /**
+     * Notifies the listener whenever the stored value of preferenceKey changes. The listener is
+     * strongly held, so it has to be removed with removePreferenceChangedListener(). Both
+     * functions must be called on the main thread.
+     */
+    @JvmStatic
+    fun addPreferenceChangedListener(preferenceKey: String, listener: OnPreferenceChangedListener) {
+        if (changeListeners.isEmpty()) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(ResourcesUtil.context)
+            preferences.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
+        }
+        changeListeners.getOrPut(preferenceKey) { mutableSetOf() }.add(listener)
+    }
+
+    @JvmStatic
+    fun removePreferenceChangedListener(preferenceKey: String, listener: OnPreferenceChangedListener) {
+        val listeners = changeListeners[preferenceKey] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            changeListeners.remove(preferenceKey)
+        }
+        if (changeListeners.isEmpty()) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(ResourcesUtil.context)
+            preferences.unregisterOnSharedPreferenceChangeListener(sharedPreferencesListener)
+        }
+    }
 }
